In the purchase record list, only channel and live-room rows carry a leading badge. Every other type has its badge container hidden, so the user cannot tell from the row what kind of item was bought. Let the code that creates the adapter optionally supply a short text label per record type. A row of a labelled type should show that label as its leading badge, with the title indented past it as on the icon rows. Channel and live-room rows keep their icons even if a label is supplied for them. A blank label counts as none, and without labels the list looks as it does today.

The present code decides on the badge from `record.type` alone. `llHead` is made visible only when the type equals "channel" or "liveroom", and the `else` branch of the `when` just assigns `record.name` to the title. A record of any other type, or of null type, therefore ends up with a plain title and no hint of what it is. The row already has a place for such a hint: `tvHead` is looked up from `R.id.tv_head`, but both icon branches only set it to an empty string and hide it.

The adapter does not know which other type strings the server sends, and I should not guess them here. Hard-coding more cases in the `when` would bake in both unknown type values and user-facing wording. A map from type to label, passed by whoever creates the adapter, avoids both problems. It goes last in the constructor with an empty map as its default. `PayInvoicesFragment` constructs this adapter and also casts to it to read `data`. Both of those uses keep compiling, and with an empty map no row can find a label.

I considered letting a label override the icon for "channel" and "liveroom" as well, but decided against it. Those two types already have their own drawables, and a caller who passes a complete map of type names would lose the icons without meaning to. The label is therefore used for display only in the `else` branch. For the two icon types it makes no difference to the visibility condition either, because that condition is already true for them.

The lookup has to cope with a null type, since the comment on the visibility line says that null is an expected case. I use a safe call, so a null type never reaches the map and yields no label. A blank label is treated in the same way as a missing one. Otherwise `llHead` would be shown with nothing readable in it and the title would be indented for no apparent reason. Keys match exactly, so "Course" in the map does not label a record of type "course", which is consistent with the case-sensitive `==` comparisons used for the icon types.

The title indent is the part that needs care. Both icon branches measure `llHead` with UNSPECIFIED specs, add `toPixels(5)` to `measuredWidth`, and pass the sum to `indentText`. A text badge needs exactly the same steps, and a third copy of them would be easy to get out of step with the other two. I move them into one private function, `setIndentedTitle`, which all three badge cases call. The icon rows run the same statements in the same order as before, so their padding does not change. The explanation of the UNSPECIFIED specs moves along with the measurement.

The order of calls matters for the text badge. The label text and the visibility of both head views must be set before the measurement, because a hidden `ivHead` should take no room and `tvHead` must already hold the text that determines its width. Recycling is covered from both directions. A labelled row hides the icon that a previous channel row may have left behind, while the icon branches already clear `tvHead` and hide it. A row without a label hides the whole container, so whatever its children still hold does not show.

Take a record with type "course" and name "Intro". Under the present lines `llHead` is hidden and the title is simply "Intro". With a map that gives "course" the label "Course", `llHead` is shown, `tvHead` reads "Course", and the icon is gone. If the container then measures 40 wide, the title is `indentText("Intro", 40 + toPixels(5))`. With an empty map the same record still gets the plain title and the hidden container.

A null name behaves as each kind of row already does. An unlabelled row assigns the null directly to the title, and a badge row, now including a labelled one, passes an empty string to `indentText`. A very long label is the caller's responsibility: the UNSPECIFIED measurement reports its full width, so the title's indent could grow beyond what the row can hold. The style of `tvHead` comes from the layout, and it still has to be checked that it is readable as a badge once it is made visible.

A test should bind a labelled type and check the text, the visibility of the three head views and the indented title. It should also bind an unlabelled type, a null type and a blank label, and expect a hidden container with a plain title each time. One more case should supply a label for "channel" and expect the icon to remain. Finally, binding a channel record, then a labelled one, then a channel record again on the same holder would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a paid purchase record into a list row showing its date, cover and title, plus a leading
- * badge icon for channel and live-room records. convert hands every row to bindRecord, which fills
- * the views through the holder. For the two badge types it measures the badge container before
- * setting the title, so the title can be given the badge's width through indentText.
+ * badge icon for channel and live-room records, or a leading text badge for any other type that the
+ * caller gives a label. convert hands every row to bindRecord, which fills the views through the
+ * holder. For every badge it measures the badge container before setting the title, so the title
+ * can be given the badge's width through indentText.
  */
 package com.calvonia.main.adapter
 
@@ -22,7 +23,10 @@
 class PayInvoicesAdapter(
      dataList: ArrayList<PayInvoiceRecordModel.BuyRecord>,
      cpbId: Int,
-    tvId: Int
+    tvId: Int,
+    // Badge text by record type, for types that have no icon. The channel and liveroom types
+    // always show their icon, even when they have an entry here.
+    private val typeLabels: Map<String, String> = emptyMap()
 ) : BaseStartLearningAdapter<PayInvoiceRecordModel.BuyRecord>(dataList, R.layout.item_my_lectures_and_pay_invoices,cpbId, tvId) {
 
     /**
@@ -46,9 +50,12 @@
         val tvHead = holder?.getView<TextView>(R.id.tv_head)
         val ivHead = holder?.getView<ImageView>(R.id.iv_head)
 
-        // The header container is shown only for these two types and hidden for every other type,
-        // including a null type.
-        llHead?.setVisibleOrGone(record.type == "channel" || record.type == "liveroom")
+        // A blank label counts as no label, so that the row does not get an empty badge.
+        val label = record.type?.let { typeLabels[it] }?.takeIf { it.isNotBlank() }
+
+        // The header container is shown for these two types and for any type with a label, and
+        // hidden for every other type, including a null type.
+        llHead?.setVisibleOrGone(record.type == "channel" || record.type == "liveroom" || label != null)
 
         when(record.type) {
             "channel" -> {
@@ -59,11 +66,7 @@
                 tvHead?.text = ""
                 ivHead?.setVisibleOrGone(true)
                 tvHead?.setVisibleOrGone(false)
-                // Measured with UNSPECIFIED specs because the row may not be laid out yet; a
-                // measured width of 40 plus toPixels(5) becomes the padding passed to indentText.
-                llHead?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val padding = (llHead?.measuredWidth ?: 0) + toPixels(5)
-                title?.text = indentText(record.name ?: "", padding)
+                setIndentedTitle(title, llHead, record.name)
             }
             "liveroom" -> {
                 ivHead?.let { it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT;width = ViewGroup.LayoutParams.WRAP_CONTENT } }
@@ -71,11 +74,28 @@
                 tvHead?.text = ""
                 ivHead?.setVisibleOrGone(true)
                 tvHead?.setVisibleOrGone(false)
-                llHead?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val padding = (llHead?.measuredWidth ?: 0) + toPixels(5)
-                title?.text = indentText(record.name ?: "", padding)
+                setIndentedTitle(title, llHead, record.name)
             }
-            else -> title?.text = record.name
+            else -> if (label == null) {
+                title?.text = record.name
+            } else {
+                tvHead?.text = label
+                ivHead?.setVisibleOrGone(false)
+                tvHead?.setVisibleOrGone(true)
+                setIndentedTitle(title, llHead, record.name)
+            }
         }
     }
+
+    /**
+     * Sets the title indented past the badge. The badge's content and visibility must be set
+     * before this call, because the indent comes from the measured width of llHead.
+     */
+    private fun setIndentedTitle(title: TextView?, llHead: LinearLayout?, name: String?) {
+        // Measured with UNSPECIFIED specs because the row may not be laid out yet; a
+        // measured width of 40 plus toPixels(5) becomes the padding passed to indentText.
+        llHead?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val padding = (llHead?.measuredWidth ?: 0) + toPixels(5)
+        title?.text = indentText(name ?: "", padding)
+    }
 }
